The formula dialog only displays its formulas. A user who wants to put one into a message or a note has to retype it by hand, which is slow and invites mistakes in the very text that explains a cost.

Let the user long-press any line of a formula group to copy the whole group as plain text, one line per row, worded as it is on screen. Lines with neither a name nor a description should be left out, and a group with nothing to copy should not react. Confirm a successful copy briefly, without doubling the system's own notice. The display should stay as it is.

Each row of the inner list sets `tv_name` to the item's name, an equals sign and its desc, and hides `tv_value`. That is all a row does: `convert` in `FormulaLineAdapter` attaches no listener, and nothing there makes the text selectable. Unless the row layout itself enables selection, which I doubt but should check, the only way to get a formula out of this dialog is to read it and type it again.

The first decision is what one gesture should copy. `setFormulaData` takes a list of lists and `FormulaGroupAdapter` turns each inner list into one row of the outer list, so the lines of a group are meant to be read together. Copying only the pressed line would force the user to repeat the gesture and paste several times. I therefore copy the whole group whichever of its lines is pressed.

The second decision is where the gesture is attached. The outer row looks like the natural place, because it stands for the group, but its content is a nested `RecyclerView`, which handles touches itself and would usually keep them from reaching the row behind it. I attach the long-click listener to the `itemView` of each line instead. `FormulaLineAdapter` knows only its own items, so it receives a callback, and the group adapter supplies one that calls `copyGroup` with the list it is binding.

Recycling needs a moment of thought, because a stale listener would copy the wrong formula. The group's `convert` builds a new `FormulaLineAdapter` on every bind, so the callback always captures the list being bound at that moment. The line's `convert` sets the listener again on every bind as well, so a reused line holder cannot keep an older one. The activity holds a single dialog instance created lazily, so the same dialog probably receives new data several times, and this design copes with that.

The copied wording has to match the screen, and the simplest way to guarantee that is to build it in one place. I move the null handling and the string template out of the line's `convert` into `lineText` and use it for both purposes. The displayed text does not change: an item named 材料费 with desc 单价×数量 reads "材料费 = 单价×数量" under the present lines and under the new ones. An item with neither field still shows " = ".

On the clipboard, however, a bare " = " is noise, so `copyGroup` drops items whose name and desc are both null or blank before joining the rest with line breaks. Take a group holding the 材料费 item followed by an item with two nulls. Today a long press on it does nothing. With the new lines the clipboard receives "材料费 = 单价×数量" and no second line. An item with only one of the two fields is kept, so a name of 人工费 without a desc is copied as "人工费 = ", exactly as it appears in the row.

If every item in the group is blank, the joined text is empty. In that case `copyGroup` returns false before it touches the clipboard, so whatever the user copied earlier survives and no confirmation appears. The same false goes back through the long-click listener, which tells the platform that the press was not consumed. A missing clipboard service is treated in the same way.

A copy without feedback feels broken, so a short `Toast` confirms it. From API 33 on, Android shows its own notice when an app writes to the clipboard, and a second message on top of that would be clutter, so the toast is limited to versions below 33. I compare with the plain number and explain it in a comment, because I do not want this small feature to depend on which version constants the project's compile SDK offers. The toast text is a literal in the code; it could move to the string resources later if the app is translated.

I considered a switch that callers would have to turn on, but it brings little here. The text is already on display to the same user, a long press on these lines has no handler in the code today, and `setFormulaData` keeps its signature, so the activity that owns the dialog needs no change. The comment at the top of the file describes what the dialog does, so it has to mention the new gesture.

A test should bind a group with one complete item, one item with only a name and one empty item, long-press the last line, and expect the clipboard to hold two lines that match the first two rows. A second case should long-press a group of empty items and check that the earlier clipboard content is still there. A third should call `setFormulaData` again with another group and check that a long press copies the new text. On a device I would also confirm that no child view in the line layout intercepts the press.

@@ -2,17 +2,22 @@
  * Dialog that lists cost-calculation formulas in groups, each drawn as its own nested list of
  * lines. setFormulaData replaces the groups, and each line shows the item's name and desc with the
  * value field hidden. It reuses the row layouts of the formula list in
- * CostAccountingProcessCalculateView. The close icon and the close text both only dismiss it.
+ * CostAccountingProcessCalculateView. Long-pressing any line copies the text of its whole group to
+ * the clipboard. The close icon and the close text both only dismiss it.
  */
 package com.quadevex.pmtmerchants.ui.medicaltool.widget
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Resources
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -104,15 +109,49 @@
         formulaAdapter?.setList(formula?.toMutableList() ?: mutableListOf())
     }
 
+    /**
+     * Text of one formula line, the same on screen and on the clipboard. A missing name or desc
+     * becomes an empty string, so a line with neither reads " = ".
+     */
+    private fun lineText(item: FormulaItem): String {
+        val name = item.name ?: ""
+        val desc = item.desc ?: ""
+        return "$name = $desc"
+    }
+
+    /**
+     * Copies the lines of one group to the clipboard, one per row, leaving out lines that have
+     * neither a name nor a desc. Returns false, with the clipboard untouched, if nothing is left
+     * to copy or there is no clipboard.
+     */
+    private fun copyGroup(group: List<FormulaItem>): Boolean {
+        val text = group
+            .filterNot { it.name.isNullOrBlank() && it.desc.isNullOrBlank() }
+            .joinToString("\n") { lineText(it) }
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("formula", text))
+
+        // From API 33 on the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "公式已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private inner class FormulaGroupAdapter : BaseQuickAdapter<List<FormulaItem>, BaseViewHolder>(R.layout.item_cost_calculate_formula) {
 
         /**
          * Each bind builds a new line adapter, so a recycled group row drops the lines of the
-         * group it showed before.
+         * group it showed before, and a long press copies the group bound last.
          */
         override fun convert(holder: BaseViewHolder, item: List<FormulaItem>) {
             val rvRecycler = holder.getView<RecyclerView>(R.id.rl_recycler)
-            val adapter = FormulaLineAdapter()
+            val adapter = FormulaLineAdapter { copyGroup(item) }
             rvRecycler.apply {
                 layoutManager = LinearLayoutManager(context)
                 this.adapter = adapter
@@ -121,15 +160,18 @@
         }
     }
 
-    private inner class FormulaLineAdapter : BaseQuickAdapter<FormulaItem, BaseViewHolder>(R.layout.item_cost_calculate_formula_sub) {
+    /**
+     * onLongPress runs for a long press on any line and returns whether it handled the press.
+     */
+    private inner class FormulaLineAdapter(
+        private val onLongPress: () -> Boolean,
+    ) : BaseQuickAdapter<FormulaItem, BaseViewHolder>(R.layout.item_cost_calculate_formula_sub) {
 
         override fun convert(holder: BaseViewHolder, item: FormulaItem) {
-            val name = item.name ?: ""
-            val desc = item.desc ?: ""
-            // A missing name or desc becomes an empty string, so a line with neither reads " = ".
             // tv_value is set GONE, leaving only the name and description visible.
-            holder.getView<TextView>(R.id.tv_name).text = "$name = $desc"
+            holder.getView<TextView>(R.id.tv_name).text = lineText(item)
             holder.setGone(R.id.tv_value, true)
+            holder.itemView.setOnLongClickListener { onLongPress() }
         }
     }
 }
